Every list fragment shows the same fixed footer wording when the list ends and when loading another page fails. A comment list and a medal list may want to say something more fitting. Let each list choose its own wording for both messages, and keep today's texts for lists that choose nothing.

Both footer messages are literals inside the base class. showNoMore puts "没有更多了" into loadMoreText, and showLoadMoreError puts "加载失败，请点击重试" there. Neither method takes a parameter or asks the subclass for its wording. The lists built on this class cover quite different content, such as comments, medals and challenges, so one generic sentence has to serve them all. A subclass that wants other wording would have to replace the whole method, including the spinner, visibility and click listener handling that goes with it.

I want the wording to come from an overridable method with a default, one for each message. The class already works this way for useStickyHeader, which returns false unless a subclass says otherwise. The obvious alternative is an overload of showNoMore that takes the text. That only helps when the subclass makes the call itself, and the base class probably also calls showNoMore on its own once the last page is known, so the custom text would be missed there. Asking at the moment of display covers every route. The return type is CharSequence, which setText accepts, so a subclass can return a plain string or a styled one.

For a list that overrides nothing, showNoMore with load-more enabled sets "没有更多了" today and sets the same afterwards. If a comment list returns "没有更多评论了" for the end text, showNoMore displays that instead of the generic line, while showLoadMoreError still displays "加载失败，请点击重试" until its own text is overridden too. With load-more disabled, showNoMore skips its body both now and afterwards, so the end text is never asked for.

The rest of both methods stays as it is: the end text loses its click listener, and the error text still gets a FragmentReloadListener. An override of the error text should therefore keep telling the user that a tap retries, which is worth stating on the method. The comment in showNoMore calls the text fixed, and that has to change. A test should pin both defaults, check that overriding one text leaves the other alone, and check that a tap on a custom error text still reloads.

@@ -166,11 +166,11 @@
 
     public void showNoMore() {
         // Skipped when load-more is disabled, since the footer views exist only with load-more.
-        // Otherwise it shows the fixed no-more text, removes the text's click listener and leaves
-        // load-more on.
+        // Otherwise it shows the subclass's no-more text, removes the text's click listener and
+        // leaves load-more on.
         if (isLoadMoreEnabled()) {
             loadMoreProgress.setVisibility(View.INVISIBLE);
-            loadMoreText.setText("没有更多了");
+            loadMoreText.setText(getNoMoreText());
             loadMoreText.setOnClickListener(null);
             loadMoreText.setVisibility(View.VISIBLE);
         }
@@ -191,9 +191,23 @@
         // A tap on the text goes to FragmentReloadListener.
         recyclerView.enableLoadmore();
         loadMoreProgress.setVisibility(View.INVISIBLE);
-        loadMoreText.setText("加载失败，请点击重试");
+        loadMoreText.setText(getLoadMoreErrorText());
         loadMoreText.setVisibility(View.VISIBLE);
         loadMoreText.setOnClickListener(new FragmentReloadListener(this));
+    }
+
+    /**
+     * Footer text for the end of the list. Override to fit the list's content.
+     */
+    protected CharSequence getNoMoreText() {
+        return "没有更多了";
+    }
+
+    /**
+     * Footer text after a failed load. A tap on it retries, so an override should say so.
+     */
+    protected CharSequence getLoadMoreErrorText() {
+        return "加载失败，请点击重试";
     }
 
     public boolean useStickyHeader() {
